When a download breaks off part way, for example because the connection drops or the device goes offline, FileDownloader deletes everything already fetched. The next request for the same file starts again from byte zero. For large audio files on a mobile connection that wastes time and data. A retry should carry on from where the earlier attempt stopped, but only when the server can confirm that the file has not changed in the meantime. Cancelled downloads and refused responses should still leave nothing behind. Progress should count from the start of the file, not from the start of the resumed part.

Today every request writes into a file next to the target with ".part" appended, and the outer catch calls part.delete() for every IOException. The cancel branch deletes it too. That is the right rule for a refused MIME type, a bad status or a failed rename. It is the wrong rule for an IOException thrown by in.read() or out.write() in the middle of a body. Those bytes are good and could be reused. The request itself does not fix this: it opens the connection without a Range header and accepts only HTTP_OK, so it could not resume even if the file were kept.

Take a 300000-byte file whose connection drops after ten 16 KiB reads, so 163840 bytes are written. Now the .part file is deleted and ERROR goes out. The retry fetches all 300000 bytes again and reports PROGRESS at 65536, 131072, 196608, 262144 and 300000. With resuming, the retry sends "Range: bytes=163840-". The server answers 206 with a Content-Length of 136160, and the file is reopened for appending. total becomes 163840 + 136160 = 300000. bytes and reported start at 163840, so the reports come at 229376, 294912 and 300000. That holds because bytes == total still triggers the last report.

The hard part is knowing that the kept bytes still belong to the same resource. Appending the tail of a changed file onto the head of an old one gives a corrupt file with no error. HTTP's answer is If-Range: the server sends the range only if the validator matches, and otherwise sends a full 200. That needs a validator kept between attempts. I don't want a sidecar file or a new stored format. So I stamp the .part file's own modification time with the response's Last-Modified, using part.setLastModified(connection.getLastModified()). On resume I send If-Range as that time formatted as an HTTP date. If-Range with a date needs an exact match with Last-Modified. Last-Modified has whole-second precision, so a stamp that survives unchanged matches exactly. A stamp the filesystem rounds differently, or a .part left by a killed process whose mtime is just its last write time, will almost certainly not match. The server then sends a full 200 and we start over, which is the safe failure. An ETag would be a stronger validator, but it would need somewhere to live, and the mtime costs nothing.

The stamp has to be applied after the output stream is closed, because each write updates the mtime. A try-with-resources with a catch clause gives that for free: the resources are closed before the catch body runs. So the catch on the stream block sets keepPart = modified > 0 && part.setLastModified(modified) and rethrows. If the response had no Last-Modified, nothing could be checked on resume, and the part is dropped as before. It is also dropped if setLastModified returns false, which some Android storage probably does. If the FileOutputStream itself failed to open, setLastModified on a missing file returns false, so that case falls through to a delete as well.

The outer catch then deletes only when keepPart is false. keepPart is set in just one place, so a refused type, a bad status, a bad Content-Range or a failed rename all still delete the partial file. The cancel path keeps its explicit part.delete() and returns without passing through that catch, so a cancelled download, resumed or not, leaves nothing. ERROR still goes out with the same message text whether the bytes were kept or not.

The status handling becomes three cases. A 200 means the server ignored the range, or the If-Range failed. resumeFrom drops to 0 and the stream opens without append, so the old bytes are overwritten. A 206 is accepted only when a range was actually asked for. An unrequested 206 or any other code is still thrown as "HTTP " plus the code. The status is now read once into a local rather than by calling getResponseCode() twice; the message text stays the same.

A 206 is also checked against its Content-Range. It must start with "bytes " followed by resumeFrom and "-". A server that returns some other range would otherwise splice the wrong bytes in. A missing header becomes "null" through String.valueOf and fails the check. I throw on that rather than trying to realign.

A 416 also falls into the throw. That happens when the kept file is already as long as the resource, or the resource shrank. The part is deleted, so the next request starts clean. I could treat a 416 with a matching length as finished, but deleting is simpler and can only cost one extra download.

The key for resuming is TO_PATH, because that is where the .part file lives. If two different FROM_URIs ever target the same path, the If-Range date would have to match by accident before foreign bytes were appended, which is probably never in practice. I still note it in the comment above the check. When there is no Content-Length, total stays -1 exactly as before, so progress arrives only in the 64 KiB steps. The existing comment about that needs rewording, since total is no longer the raw content length.

I also need a small helper that formats a millisecond time as an RFC 1123 date in GMT with Locale.US. A default-locale format would put local day names into the header. That brings in imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The comment before the .part setup states that failures delete the partial file, and that becomes false, so I rewrite it and add resuming to the header comment at the top of the file. The comment in the outer catch changes to match.

Callers see three differences. The request may now carry Range and If-Range headers. PROGRESS_BYTES on a resumed download starts above zero. After an ERROR caused by a broken transfer, the .part file stays on disk. The test that calls onStartCommand with a CANCEL intent is not affected, because the cancel marking is unchanged.

Tests should pin down several cases. A body that fails mid-stream with a Last-Modified present leaves a .part file stamped with that time. The next request sends the right Range and If-Range and appends on a 206. A 200 in reply to a range request overwrites from zero. A 206 with a mismatched Content-Range gives an ERROR and removes the file. A response without Last-Modified still deletes on failure. A cancel during a resumed download deletes the kept bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL per request on the IntentService worker thread. Each request is written to a
- * .part file beside the target, which is renamed into place only when complete. A CANCEL is
+ * .part file beside the target, which is renamed into place only when complete. A .part file left
+ * by a transfer that broke off is resumed with a Range request on the next try. A CANCEL is
  * recorded in onStartCommand, which runs on the main thread, so it can stop a download already
  * under way. Every broadcast copies the request's extras so receivers can match it to the request.
  */
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +59,13 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 
+    /** Formats a time as an HTTP date, the form in which If-Range is compared with Last-Modified. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The CANCEL intent itself still reaches the queue and is skipped here.
@@ -62,18 +74,37 @@
         }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        // Writing to a .part file means the target path exists only for a finished download. An
-        // error or cancel deletes the partial file.
+        // Writing to a .part file means the target path exists only for a finished download. A
+        // cancel or a refused response deletes the partial file. A transfer that breaks off keeps
+        // it, so the next request for the same TO_PATH goes on from its length.
         File part = new File(target.getPath() + ".part");
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        boolean keepPart = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                // The kept file's modification time is the server's Last-Modified from the
+                // earlier attempt. If-Range makes the server send the whole body instead of the
+                // rest when the resource has changed since.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // A full body, because the range was refused or ignored: start over.
+                    resumeFrom = 0;
+                } else if (status != HttpURLConnection.HTTP_PARTIAL || resumeFrom == 0) {
+                    throw new IOException("HTTP " + status);
+                } else if (!String.valueOf(connection.getHeaderField("Content-Range"))
+                        .startsWith("bytes " + resumeFrom + "-")) {
+                    // A 206 for some other range would splice the wrong bytes onto the file. Only
+                    // TO_PATH keys the resume, so this also guards a path reused for another URI.
+                    throw new IOException("HTTP " + status);
                 }
                 // Media-type parameters are cut off, so "audio/mpeg; charset=x" is checked as
                 // "audio/mpeg". A missing type becomes the string "null".
@@ -83,12 +114,16 @@
                     throw new IOException(type);
                 }
                 reply("DOWNLOADING", intent);
-                // This is -1 when the server sends no length. bytes never equals it then, so
-                // progress comes only in 64 KiB steps.
-                long total = connection.getContentLengthLong();
-                long bytes = 0;
-                long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The length is -1 when the server sends no length. total stays -1 then, so bytes
+                // never equals it and progress comes only in 64 KiB steps. On a resumed download
+                // both count from the start of the file, not of this response.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : resumeFrom + length;
+                long bytes = resumeFrom;
+                long reported = resumeFrom;
+                long modified = connection.getLastModified();
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, resumeFrom > 0)) {
                     byte[] buffer = new byte[16384];
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         // Cancellation is checked once per 16 KiB read. remove() both tests and
@@ -108,6 +143,11 @@
                                     .putExtra(EXTRA + "TOTAL_BYTES", total));
                         }
                     }
+                } catch (IOException e) {
+                    // The streams are closed here, so no later write moves the stamp. Without a
+                    // Last-Modified the kept bytes couldn't be checked on resume, so they go.
+                    keepPart = modified > 0 && part.setLastModified(modified);
+                    throw e;
                 }
                 if (!part.renameTo(target)) {
                     throw new IOException(target.getPath());
@@ -120,9 +160,12 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any failure, including a refused type, a non-200 status or a failed rename, removes
-            // the partial file. The ERROR carries the URI and the exception's message.
-            part.delete();
+            // Any failure, including a refused type, an unexpected status or a failed rename,
+            // removes the partial file, unless it broke off mid-transfer with a Last-Modified to
+            // resume against. The ERROR carries the URI and the exception's message either way.
+            if (!keepPart) {
+                part.delete();
+            }
             reply("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE",
                     getString(R.string.unable_to_download, from, e.getMessage())));
         }
